The claims of an identity token can only be read once that token is in the backend setting. An app start therefore can't tell whether the stored sign-in is still current without first putting its tokens where every request reads them. Let the library ask whether the stored identity token is unexpired, optionally with a safety margin, leaving the setting untouched. Existing claim reading must behave as before.

`identityClaims()` takes its token from `setting.identityToken.token`, splits it at the dots and decodes the second part as base64url JSON. Nothing lets it read any other token. The token kept in `sharedPreferenceManager.identityToken` is thus opaque until someone copies it into the setting, and the setting then speaks for the stored member. `RefreshTokenService` accepts that, because it calls `restoreTokens()` right before `refresh()`. Code that only wants to decide what to do at startup should not need that side effect.

I want a yes-or-no answer about the stored token, so I add `isStoredIdentityCurrent()`, which reads the standard `exp` claim. Giving `identityClaims()` a flag for the source would work too, but each caller would then have to interpret `exp` and its unit. Copying the decoding into the new function would leave two versions of the same parsing. Instead, the decoding moves to a private `claimsOf` that both functions use. It takes the token as a lambda and not as a plain string, because today the read of `setting.identityToken.token` happens inside `runCatching`. A failure in that read gives an empty object now, and it has to keep doing so for `LoginModule`, which uses these claims.

The `exp` claim counts seconds, while `System.currentTimeMillis()` counts milliseconds. I divide the time by 1000 rather than multiply the claim, so an absurdly large `exp` can't overflow. The comparison is strict, since a token is no longer valid at its expiry second. Suppose the stored payload is `{"exp":1700000000}` and the time is 1699999990000. Today the only route to that number is through the setting; with the new function the answer is true, because 1699999990 is less than 1700000000. With a margin of 60000 the left side becomes 1700000050 and the answer is false, which suits a caller that needs the token to outlast a slow request.

An empty stored token, such as the one logout leaves, has no second part after the split. The index access throws, `claimsOf` returns an empty object, and `optLong("exp")` gives 0, so the answer is false. A payload without `exp` ends the same way. I prefer false there, because an unknown expiry is no basis for treating the sign-in as current. The answer depends on the device clock and covers the identity token only; it says nothing about the access or refresh token, so the comment limits itself to that.

Tests should pin down the boundary: true at 1699999999999 and false at 1700000000000 for the payload above. They should also cover the margin, an empty token and a missing `exp`, and check that the setting's identity token is unchanged after the call. For `identityClaims()`, one readable token and one malformed token are enough to show that its results stay the same. `Base64` and `JSONObject` are Android classes, so these tests probably need Robolectric or a device.

@@ -46,6 +46,20 @@
         setting.refreshToken = sharedPreferenceManager.refreshToken
     }
 
+    /**
+     * Whether the stored identity token is still unexpired at [nowMillis], and stays so for another
+     * [marginMillis]. Only looks at the stored token: the backend setting is neither read nor
+     * changed. False when there is no stored token, or when its expiry can't be read.
+     */
+    internal fun isStoredIdentityCurrent(
+        marginMillis: Long = 0L,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        // "exp" is in seconds; a token without one gives 0, which is long past.
+        val expirySeconds = claimsOf { sharedPreferenceManager.identityToken }.optLong("exp")
+        return (nowMillis + marginMillis) / 1000 < expirySeconds
+    }
+
     /** Forgets the tokens, here and in the backend setting (logout). */
     internal fun clearTokens() {
         identityProviderWeb.logout()
@@ -55,11 +69,16 @@
     }
 
     /**
-     * The claims of the identity token now in the setting (its middle, base64url part), or an empty
-     * object when it can't be read.
+     * The claims of the identity token now in the setting, or an empty object when it can't be read.
      */
-    internal fun identityClaims(): JSONObject = runCatching {
-        val payload = setting.identityToken.token.split('.')[1]
+    internal fun identityClaims(): JSONObject = claimsOf { setting.identityToken.token }
+
+    /**
+     * The claims of the token that [token] gives (its middle, base64url part), or an empty object
+     * when the token can't be had or read.
+     */
+    private inline fun claimsOf(token: () -> String): JSONObject = runCatching {
+        val payload = token().split('.')[1]
         JSONObject(String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)))
     }.getOrElse { JSONObject() }
 }
